Resuming the app while an update is already underway is handled badly. If a flexible update finished downloading while the app was in the background, the checker shows the update dialog again or does nothing, and the downloaded update is never installed. Every check also registers another install-state listener on top of any earlier one. An immediate update that Play reports as in progress but no longer "allowed" is treated as "no update", and the hard version is recorded. In-progress updates should be picked up where they left off, without asking the user twice.

Today onSuccess only looks at updateAvailability() and isUpdateTypeAllowed(). For values 2 or 3 with an allowed type it starts a flow. Type 1 uses request code 1450. Type 0 first registers a new InstallStateListener, stores it in owner.updateListener, starts the flow with 1451 and writes softUpdateVersion under remote_update_version. Everything else reaches the tail, where only type 1 writes hardUpdateVersion. The code never reads installStatus(), so it cannot tell a fresh offer from a flexible download that an earlier check already started.

That gap matters when the checker runs again after the app comes back to the foreground. Take a flexible download that has already finished, where installStatus() is InstallStatus.DOWNLOADED. Whatever listener saw the download complete may be gone with the previous activity. The event has already fired, so a newly registered listener will not see it again. Under the present lines, with type 0, availability 3 and the type allowed, the code registers yet another listener, shows the flexible dialog again under 1451 and rewrites softUpdateVersion. If the type is not allowed, it just returns. In neither case does the finished download get installed. Under the new lines the same input unregisters the stored listener, calls appUpdateManager.completeUpdate() and returns without writing a version. The version was already recorded when the flow first started.

While the download is still PENDING or DOWNLOADING, the right move is to listen again and not start a second flow. The new code reattaches a listener and returns. I do this check for type 0 before the availability test, not inside it. Play does not promise a particular updateAvailability() value for a download that is already running or finished, and the install status is the reliable signal. For a fresh offer, installStatus() is none of those three values, so a new update still takes the existing path unchanged.

Listener handling needs one rule for both the normal flexible path and the resume path, so I put it in a small private helper. It unregisters whatever owner.updateListener currently holds, if anything, then registers a new InstallStateListener and stores it in the same field. The stored object is still the one InstallStateListener later hands to unregisterListener(), so that contract holds. I deliberately do not set the field back to null after unregistering. The owner is Kotlin and the field may well be a lateinit non-null property, where a null would blow up in Kotlin code later. Unregistering a listener that was already unregistered is harmless, so leaving the stale reference is safe.

I could have guarded registration with a simple null check on owner.updateListener. That goes wrong if InstallStateListener unregisters itself without clearing the field, which is probably what it does once an install finishes. The check would then skip registration and leave nobody listening. Unregistering and registering again works whichever way that code behaves.

The immediate case is smaller. Suppose Play reports value 3 for type 1 but isUpdateTypeAllowed() returns false. The present lines fall through to the tail and write hardUpdateVersion, which records the update as settled while it is actually mid-install. The new condition treats availability 3 with type 1 as resumable. It starts the flow with the same request code 1450 and returns without writing, exactly like any other type 1 start. Value 2 keeps its current rule: it still needs the type to be allowed.

Callers are unaffected in shape. AppUpdateChecker still constructs the listener with (this, updateMode, manager), and the public fields and constructor stay as they are. What callers will notice is behavioural. A finished flexible download now installs, which restarts the app. Repeated checks no longer stack listeners. An in-progress immediate update no longer records hardUpdateVersion. The SendIntentException handling, the log text for a new update and the request codes stay the same. Two comments become untrue and need rewording: the one about only values 2 and 3 starting a flow, and the one about registering the listener before the flow starts.

For the constants I import InstallStatus from the same Play library the file already uses for AppUpdateInfo and AppUpdateManager. The new checks then read as PENDING, DOWNLOADING and DOWNLOADED rather than bare numbers. The existing literals 0, 1, 2 and 3 stay as they are, since rewriting them is not part of this work.

Tests should mock AppUpdateInfo and AppUpdateManager. With type 0 and DOWNLOADED, completeUpdate is called, no flow starts and no preference is written. With DOWNLOADING, the old listener is unregistered, a new one is registered and no flow starts. For a fresh type 0 offer with availability 2, the flow starts with 1451 and softUpdateVersion is written. For type 1 with availability 3 and the type not allowed, the flow starts with 1450 and hardUpdateVersion is not written.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
     public final AppUpdateChecker owner;
@@ -24,11 +25,20 @@
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
         String key = "remote_update_version";
-        // Only updateAvailability() values 2 and 3 can start an update flow. Any other value falls through to the
-        // version write below.
+        // A flexible update started by an earlier check may already be downloading or downloaded. Starting the
+        // flow again would ask the user a second time, so such an install is resumed instead.
+        if (updateType == 0 && resumeFlexibleUpdate(appUpdateInfo)) {
+            return;
+        }
+
+        // Otherwise only updateAvailability() values 2 and 3 can start an update flow. Any other value falls
+        // through to the version write below.
         if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
             AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
-            boolean isUpdateAvailable = appUpdateInfo.isUpdateTypeAllowed(options);
+            // An immediate update already in progress (value 3) is resumed even when the type is no longer
+            // reported as allowed, so it is not mistaken for having no update.
+            boolean isUpdateAvailable = appUpdateInfo.isUpdateTypeAllowed(options)
+                    || (updateType == 1 && appUpdateInfo.updateAvailability() == 3);
             if (isUpdateAvailable) {
 
 
@@ -48,9 +58,10 @@
                     return;
                 }
 
-                // The listener is registered and stored in owner.updateListener before the flow
-                // starts, so InstallStateListener can later pass that same object to unregisterListener().
-                appUpdateManager.registerListener(owner.updateListener = new InstallStateListener(owner, appUpdateManager));
+                // Any listener left from an earlier check is dropped, then a new one is registered and stored
+                // in owner.updateListener before the flow starts, so InstallStateListener can later pass that
+                // same object to unregisterListener().
+                attachInstallListener();
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, owner.activity, 1451);
                 } catch (IntentSender.SendIntentException e) {
@@ -75,6 +86,37 @@
         editor.putString(key, owner.hardUpdateVersion).apply();
     }
 
+    // Resumes a flexible update that an earlier check already started. Returns true when the install state
+    // was handled here and no new update flow must be started.
+    private boolean resumeFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // The download finished while no listener was around to react to it, so the install is
+            // triggered directly instead of waiting for an event that already happened.
+            Log.d("acme", "Flexible update already downloaded, completing install");
+            detachInstallListener();
+            appUpdateManager.completeUpdate();
+            return true;
+        }
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            Log.d("acme", "Flexible update already in progress, reattaching listener");
+            attachInstallListener();
+            return true;
+        }
+        return false;
+    }
 
+    // Registers a fresh InstallStateListener and stores it in owner.updateListener, so InstallStateListener
+    // can later pass that same object to unregisterListener(). A listener left from an earlier check is
+    // unregistered first so install events are not handled twice.
+    private void attachInstallListener() {
+        detachInstallListener();
+        appUpdateManager.registerListener(owner.updateListener = new InstallStateListener(owner, appUpdateManager));
+    }
 
+    private void detachInstallListener() {
+        if (owner.updateListener != null) {
+            appUpdateManager.unregisterListener(owner.updateListener);
+        }
+    }
 }
